Reading step totals for a range costs one Health Kit request per day, strictly one after another, plus a final request whose result is thrown away. A month takes 31 round trips, and if the useless last one fails, the caller gets an error although every day was already read.

Long ranges should need far fewer requests, and none whose data goes unused. Callers still get one total per day, in date order, with 0 for empty days. Steps recorded across midnight should count only for the day they began on. A range with no full day should deliver its empty list at once, without a request.

The cost sits in how `makeRequest` walks the range. Each call derives `start` and `end` from a single day of `startCalendar`, reads that day, sums it, appends one entry to `listSteps`, moves the calendar by `DAY` and calls itself. Every request waits for the previous one, so the time to finish grows with the number of days, whatever amount of data those days hold.

The end of the walk is worse. The test for being done, `plusDays <= countOfDays`, lives inside the success listener, so the code has to read before it can find out that nothing is left to read. With `countOfDays` at 2, the calls with `currentCount` 0 and 1 each contribute a total, and the call with 2 performs a third read only to reach the else branch and hand over the list.

That third read is more than waste. It has the same failure listener as the others, so if it fails, `onError` runs while `listSteps` already holds both totals. The caller loses a complete answer because of a request nobody needed. For a range with `countOfDays` at 0, the only request made is of this kind.

The first part of the remedy is therefore to decide before reading. If `currentCount >= countOfDays`, the list goes to `onSuccess` and the function returns. With `DAY` worth one day, as the two-day example in the present comment implies, this is the same boundary as today, only tested earlier. The recursion keeps its shape, and after the last useful read the next call simply finishes.

That alone would take a two-day range from three requests to two, but a month would still need thirty in sequence. The bigger gain comes from letting one read cover several days and splitting the answer by day locally. The sample points carry their own start time, which `getStepList` already asks for, so the information needed to sort them is in the response.

I could ask for the whole range in one request. I do not want to, because the range is up to the caller, and detailed step samples over a very long period could make a response large or run into a service limit I have not checked. A fixed ceiling of seven days per read keeps each response modest. A thirty-day range then takes five reads, of 7, 7, 7, 7 and 2 days, where the present code makes 31. Whether the service would accept longer reads can be checked later, and only one constant would have to move. Sending the daily reads in parallel is the other option, but it needs bookkeeping for order and for the first failure, and it does not lower the number of requests.

For the split I need one bucket per day of the read, in order, and a way to find the bucket for a timestamp. A `TreeMap` keyed by the start of each day gives both. I fill it with 0 for every day before reading, so a day without samples still yields an entry of "0", which is what the present code produces when `allSteps` never moves from 0. Iterating the map gives the days in ascending order, the same order in which the recursion appends them now.

To place a sample I use `floorKey` on its raw start time and not an exact lookup of `parseDateDown` applied to that time. An exact lookup would only work if that helper returns the identical millisecond for every moment of a day. It probably does, but I would rather not let the totals hang on it. The floor lookup only needs the day starts to be in order.

Samples that cross midnight need a clear rule. Today everything returned by a day's read is added to that day, whatever the sample's start time. If the service returns a sample to every read it overlaps, one of 40 steps from 23:50 to 00:10 is counted on both days; if it returns such a sample to neither, it is lost. I have not verified which applies. Under the new rule its 40 steps belong to the first day only. If it began before the first day of a read, `floorKey` gives null and it is left out. This also prevents double counting where two seven-day reads meet.

Take a ten-day range starting on the 1st. Today there are eleven calls, `currentCount` 0 to 10, each with a read, and the eleventh is discarded. With the new lines, the first call collects the 1st to the 7th and reads from the start of the 1st to the end of the 7th. The second call has `currentCount` 7, collects the 8th to the 10th and reads those. The third call has 10, which is not below `countOfDays`, so it delivers ten entries without reading.

The calendar needs some care. At present it moves only after a successful read, so after a failure it still points at the day that failed. If I moved `startCalendar` itself while collecting the days, a failure would leave it up to a week further on, and the caller owns that object. So I collect the days on a clone and advance the real calendar in the success listener by the number of days covered. After a complete run it has moved by the same number of days as today.

Two differences reach the caller besides speed. A range without a full day now gets its empty list before `makeRequest` returns, where today it arrives after a read and can turn into `onError`. Anyone who used such a range to probe authorization would lose that signal, though I doubt anyone does. And a complete result can no longer be spoiled by a failure in the trailing read. A failure in any read that matters still logs and calls `onError` as before.

`getStepList` loses its purpose, because it builds request objects with the step count as text only for the caller to parse them back. I replace it with a helper that adds straight into the day totals. The field value is still turned into text and parsed as a `Long`, so the accepted values stay the same, and fields are still matched against `FIELD_STEPS` ignoring case. The result entries keep their form, the day's start in milliseconds and the total, both as strings. The constructor is untouched, which matters because the dependency injection module and the generated factory both build this class with it.

Tests should use a fake `DataController` that records its time ranges. Ten days should give exactly two reads and ten entries in date order, with "0" for a day without samples. Seven days should give one read and eight should give two, which pins the boundary. Zero days should give no read and an empty list. A sample starting at 23:50 should count for its first day alone, also when that day is the last of a read. A failure in the second read should call `onError` once, never `onSuccess`, and leave the calendar seven days on.

@@ -1,10 +1,10 @@
 /*
  * Reads daily step totals from Huawei Health Kit for a time range and handles its authorization.
  * insertAndReadData empties listSteps and passes the range to the base class, which counts the
- * days and starts makeRequest. makeRequest reads one day, sums its step fields via getStepList,
- * appends the total to listSteps, moves the shared Calendar forward one day and calls itself until
- * the count is reached. It then passes a copy of listSteps to onSuccess, and a failed read at any
- * step goes to onError.
+ * days and starts makeRequest. makeRequest reads several days at a time, sums the step fields of
+ * each day via addStepsByDay, appends one total per day to listSteps, moves the shared Calendar
+ * past those days and calls itself until the count is reached. It then passes a copy of listSteps
+ * to onSuccess, and a failed read at any step goes to onError.
  */
 package com.pelvolin.features.fit
 
@@ -28,9 +28,15 @@
 import com.huawei.hms.hihealth.options.ReadOptions
 
 import java.util.Calendar
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
+
+/**
+ * How many days one read may cover. Longer ranges take several reads, one after another.
+ */
+private const val MAX_DAYS_PER_READ = 7
 
 class FitWrapperImpl @Inject constructor(
     private val context: Context,
@@ -85,28 +91,28 @@
     override val listSteps = mutableListOf<StepsSportRequestDTO>()
 
     /**
-     * Each field named steps, matched ignoring case, becomes one entry: the sample point's start
-     * time passed through parseDateDown, and the field's value as text. A null set gives an empty
-     * list.
+     * Adds the value of each field named steps, matched ignoring case, to totals, whose keys are
+     * the starts of the days of one read. A sample point counts for the day it starts on, and one
+     * that starts before the first key is left out. A null set changes nothing.
      */
-    private fun getStepList(dataSet: SampleSet?): List<StepsSportRequestDTO> {
-        val result = mutableListOf<StepsSportRequestDTO>()
+    private fun addStepsByDay(dataSet: SampleSet?, totals: TreeMap<Long, Long>) {
         dataSet?.let {
             for (dp in dataSet.samplePoints) {
+                val day = totals.floorKey(dp.getStartTime(TimeUnit.MILLISECONDS)) ?: continue
                 for (field in dp.dataType.fields) {
                     if (field.name.equals(FIELD_STEPS, ignoreCase = true)) {
-                        val shiftDate =
-                            DateUtils.parseDateDown(dp.getStartTime(TimeUnit.MILLISECONDS))
-                        result.add(StepsSportRequestDTO("$shiftDate", "${dp.getFieldValue(field)}"))
+                        val steps = "${dp.getFieldValue(field)}".toLong()
+                        totals[day] = totals.getValue(day) + steps
                     }
                 }
             }
         }
-        return result
     }
 
     /**
-     * A failed read is logged and reported through onError.
+     * Reads up to MAX_DAYS_PER_READ days at once, then calls itself for the days after them. When
+     * countOfDays are covered it delivers the list without reading. A failed read is logged and
+     * reported through onError.
      */
     override fun makeRequest(
         startCalendar: Calendar,
@@ -115,43 +121,49 @@
         onError: () -> Unit
     ) {
 
-        val start = DateUtils.parseDateDown(startCalendar.timeInMillis)
-        val end = DateUtils.parseDateUp(startCalendar.timeInMillis)
+        if (currentCount >= countOfDays) {
+            // Passes a copy of listSteps, which holds the entries added since the last insertAndReadData call.
+            onSuccess(listSteps.toList())
+            return
+        }
+
+        // One key per day of this read, so a day without samples still gets a total of 0. The days
+        // are collected on a copy, because startCalendar moves only after a successful read.
+        val totals = TreeMap<Long, Long>()
+        val dayCalendar = startCalendar.clone() as Calendar
+        var end = 0L
+        var nextCount = currentCount
+        while (nextCount < countOfDays && totals.size < MAX_DAYS_PER_READ) {
+            totals[DateUtils.parseDateDown(dayCalendar.timeInMillis)] = 0L
+            end = DateUtils.parseDateUp(dayCalendar.timeInMillis)
+            dayCalendar.add(Calendar.DAY_OF_YEAR, DAY)
+            nextCount += DAY
+        }
 
         val readOptions = ReadOptions.Builder()
             .read(DataType.DT_CONTINUOUS_STEPS_DELTA)
-            .setTimeRange(start, end, TimeUnit.MILLISECONDS)
+            .setTimeRange(totals.firstKey(), end, TimeUnit.MILLISECONDS)
             .build()
 
-        // Sums the day's steps, then reads the next day, until countOfDays requests are done
+        // Sums the steps of each day read, then goes on with the days after them
         dataController.read(readOptions).addOnSuccessListener {
-            // Example: a two-day range sets countOfDays to 2. The calls with currentCount 0 and 1
-            // each add a total. The call with 2 gives plusDays 3 and delivers the list, so that
-            // last read's data goes unused. A range within one day delivers an empty list.
-            val plusDays = currentCount + DAY
-            if (plusDays <= countOfDays) {
-                var allSteps = 0L
-                for (set in it.sampleSets) {
-                    val list = getStepList(set)
-                    for (l in list) {
-                        // The step values are parsed back from the text that getStepList wrote.
-                        allSteps += l.numberOfSteps.toLong()
-                    }
-                }
-                listSteps.add(StepsSportRequestDTO(start.toString(), allSteps.toString()))
-                // Changes the caller's Calendar in place, and the next call reads the following
-                // day from it.
-                startCalendar.add(Calendar.DAY_OF_YEAR, DAY)
-                makeRequest(
-                    startCalendar = startCalendar,
-                    currentCount = plusDays,
-                    onSuccess,
-                    onError
-                )
-            } else {
-                // Passes a copy of listSteps, which holds the entries added since the last insertAndReadData call.
-                onSuccess(listSteps.toList())
+            // Example: a ten-day range sets countOfDays to 10. The call with currentCount 0 reads
+            // seven days, the call with 7 reads three, and the call with 10 delivers the list.
+            for (set in it.sampleSets) {
+                addStepsByDay(set, totals)
             }
+            for ((day, steps) in totals) {
+                listSteps.add(StepsSportRequestDTO(day.toString(), steps.toString()))
+            }
+            // Changes the caller's Calendar in place, and the next call starts from the first day
+            // that is not read yet.
+            startCalendar.add(Calendar.DAY_OF_YEAR, nextCount - currentCount)
+            makeRequest(
+                startCalendar = startCalendar,
+                currentCount = nextCount,
+                onSuccess,
+                onError
+            )
         }.addOnFailureListener { e ->
             Log.e(TAG, "makeRequest: read - ", e)
             onError()
